A template cell can hold only one placeholder today. A header cell such as "Period: #aaa* to #bbb*" comes out as "Period: " with both values lost, and a list cell such as "#_.aa* / #_.bb*" comes out empty, all without any error. Template authors should be able to put several placeholders in one cell, in header rows and in list rows, with each filled separately and the text around and between them kept. Cells with a single placeholder must give what they give now, including numeric and date list cells, and header values containing '@' or '$' must still come out empty.

The cause is how the key is cut out of the cell text. Both the header branch and the list branch take everything from the first "#" to the last "*" as one fullKey. With one placeholder that is right. With two, fullKey swallows the first key's "*", the text between and the second "#", and the lookup is then made with a string no sensible caller has in its map. The null that comes back is turned into an empty string, so the template author sees missing data and no hint why.

Take the header cell "Period: #aaa* to #bbb*" with aaa mapped to "2020" and bbb to "2021". At present fullKey is "aaa* to #bbb", m.get finds nothing, and the replace call swaps the whole span for an empty string, leaving "Period: ". Under the new lines fillKeys handles "aaa" first, copies " to ", then handles "bbb", and the cell text is "Period: 2020 to 2021".

In a list row, take "#_.aa* / #_.bb*" with an item where aa is "x1" and bb is a Short 1. Today fullKey is "_.aa* / #_.bb"; stripping the markers gives "aa* / #bb", the item has no such key, and the value becomes empty. Afterwards each part is looked up on its own and the cell receives the text "x1 / 1". A list cell can also mix sources, because a key without the "_." marker reads the header map, just as it does now.

The tempting short fix is to loop over the header branch and keep calling ceValue.replace once per key. I don't want that, because each pass would scan text that already contains substituted data: a value that happens to look like "#bbb*" would be expanded a second time. Walking the template text once and appending to a StringBuilder avoids this, since inserted values are never searched again.

The other obvious move is to end every key at the nearest "*". That is cleaner to describe, but it alters cells that have only one placeholder. For "#a*b*" the present key is "a*b", and a map holding that key works today. So fillKeys ends a key at the nearest "*" only when another "#" follows with a "*" somewhere after it; the last placeholder keeps running to the last "*" in the cell. With one placeholder this yields exactly the present key. A stray "#" at the end, as in "#aaa* room #5", does not start a placeholder because no "*" follows it.

List cells need one more distinction. A lone value there is passed on as an object, so that Numbers and Dates keep their cell type, and the text around it is dropped. Running those cells through fillKeys would turn every numeric column into text, so the list branch checks whether fullKey contains a "*" followed by a "#". Only then does it build text; otherwise it passes the raw object from getKeyValue. This leaves a slight asymmetry, since text around a lone list placeholder is still dropped while text around several is kept, but changing the lone case would alter existing reports.

The '@' and '$' rule also has to survive. Header rows blank any value whose text contains either character, and list rows do not. With several placeholders I apply it to each value separately, so one filtered value does not wipe out its neighbours. The lookup therefore moves into getKeyValue, shared by both branches, where a null item means a header row. The two rules then live in one place instead of being repeated for the single and the combined case. A "_." key always reads the item, so a null list item still fails on such a key as it does today.

In combined cells values are written by their plain toString form. That is fine for strings and whole numbers, but a Date gets Java's default text rather than the template's date format. Header cells already convert values that way, so I accept it: a caller who wants a formatted date next to other text should supply it as a string. The one key that stops being reachable is one containing a "*" followed later by a "#", which is precisely the shape that now means two placeholders.

JXLw calls insertData with the template, the output, the data and the rows, and that signature does not change, so it needs no adjustment. The class comment and the comments beside both branches do need it, because they describe one key per cell or a value that is always passed unconverted. I also want a note at the flag constants, where someone looking for the placeholder syntax would probably start.

A test should fill a small template and read the cells back. It should pin the two examples above, a header cell where one of two values contains '@' and only that one is blank, a list cell mixing a "_." key with a plain one, and a value that itself looks like a placeholder staying literal. For compatibility it should check "Total: #aaa* yuan", the "a*b" key, and a lone list placeholder with a Short value that still produces a numeric cell.

@@ -57,6 +57,7 @@
  * 扩展JXL的功能，可以用作根据模版和数据生成EXCEL
  *   1. #key* 替换为数据中对应的值
  *   2. 对于清单,明细项以 _.进行标识
+ *   3. 一个单元格可以包含多个占位符,如 #aaa* - #bbb*,逐个替换并保留其余文字
  */
 public class MyJXLw {
 
@@ -68,6 +69,9 @@
     */
    private static final String BODY_FLAG = "_.";
 
+   /**
+    * A placeholder runs from START_FLAG to END_FLAG. One cell may hold several of them.
+    */
    private static final String START_FLAG = "#";
    private static final String END_FLAG = "*";
    private static final String SEP = ".";
@@ -159,23 +163,11 @@
 						  if (ceValue == null)
 							  ceValue = "";
 						  String crKey = col + "-" + row;
-						  // A header placeholder needs a "#" with a "*" after it, and the key runs
-						  // from the first "#" to the last "*". For example, "Total: #aaa* yuan"
-						  // with aaa mapped to "12" becomes the text "Total: 12 yuan".
+						  // A header placeholder needs a "#" with a "*" after it. For example,
+						  // "Total: #aaa* yuan" with aaa mapped to "12" becomes the text
+						  // "Total: 12 yuan". Several placeholders are filled one by one.
 						  if (ceValue.indexOf(START_FLAG) >= 0 && ceValue.lastIndexOf(END_FLAG) > ceValue.indexOf(START_FLAG)){
-							  String fullKey = ceValue.substring(ceValue.indexOf(START_FLAG) + 1, ceValue.lastIndexOf(END_FLAG));
-							  String key = fullKey.replaceAll(HEAD_FLAG,"");
-							  Object value = m.get(key);
-							  if (value == null)
-								  value = "";
-							  // Map values whose text contains '@' or '$' are written as empty.
-							  if (value.toString().indexOf('@') > -1) {
-								  value = "";
-							  }
-							  if (value.toString().indexOf('$') > -1) {
-								  value = "";
-							  }
-							  ceValue = ceValue.replace(START_FLAG + fullKey + END_FLAG, value.toString());
+							  ceValue = fillKeys(ceValue, m, null);
 							  WritableCell outputCell = null;
 							  outputCell = getOutputCell((WritableCell) sheet.getCell(col, currentWriteRow), ceValue);
 							  addOutputCell(cellformateMap, cellfeaturesMap, sheet, outputCell, crKey);
@@ -225,22 +217,19 @@
 								  }
 								  WritableCell formatwritableCell = (WritableCell) formatwritableCellMap.get(colrowKey);
 								  String crKey = col+"-"+row;
-								  // Unlike header rows, "#" and "*" only need to be present. The
+								  // Unlike header rows, "#" and "*" only need to be present. A lone
 								  // value is passed unconverted, so Numbers and Dates keep their
-								  // cell type, and no '@' or '$' filtering applies.
+								  // cell type, and it replaces the whole cell. Several values are
+								  // joined as text. No '@' or '$' filtering applies.
 								  if (ceValue.indexOf(START_FLAG) >= 0 && ceValue.indexOf(END_FLAG)>= 0) {
 									  String fullKey = ceValue.substring(ceValue.indexOf(START_FLAG) + 1, ceValue.lastIndexOf(END_FLAG));
-									  Object value = "";
-									  // "#_.bb*" gives key "bb" and reads list item li; a plain
-									  // "#aaa*" in the same row reads the header map instead.
-									  if(fullKey.contains(BODY_FLAG)) {
-										  String key = fullKey.replace(BODY_FLAG,"");
-										  value = ((Map) l.get(li)).get(key);
-									  }else{
-										  String key = fullKey.replace(HEAD_FLAG,"");
-										  value = m.get(key);
+									  int keyEnd = fullKey.indexOf(END_FLAG);
+									  Object value = null;
+									  if (keyEnd >= 0 && fullKey.indexOf(START_FLAG, keyEnd) >= 0) {
+										  value = fillKeys(ceValue, m, (Map) l.get(li));
+									  } else {
+										  value = getKeyValue(fullKey, m, (Map) l.get(li));
 									  }
-									  if (value == null) value = "";
 
 									  WritableCell outputCell = null;
 									  outputCell = getOutputCell(formatwritableCell.copyTo(col, currentWriteRow), value);
@@ -323,6 +312,42 @@
 		  throw new RuntimeException(e);
       }
    }
+
+	/**
+	 * Replaces every placeholder in text and keeps the text around them. Inserted values are not
+	 * searched again. A key ends at the next "*" when another placeholder follows; the last key
+	 * runs to the last "*". item is the list item, or null in header rows.
+	 */
+	private static String fillKeys(String text, Map m, Map item){
+		StringBuilder result = new StringBuilder();
+		int last = text.lastIndexOf(END_FLAG);
+		int pos = 0;
+		int start = text.indexOf(START_FLAG);
+		while (start >= 0 && start < last) {
+			int end = text.indexOf(END_FLAG, start);
+			int next = text.indexOf(START_FLAG, end);
+			if (next < 0 || next > last) {
+				end = last;
+				next = -1;
+			}
+			result.append(text.substring(pos, start));
+			result.append(getKeyValue(text.substring(start + 1, end), m, item));
+			pos = end + 1;
+			start = next;
+		}
+		return result.append(text.substring(pos)).toString();
+	}
+
+	/**
+	 * "_.bb" reads key "bb" of the list item; a plain "aaa" reads the header map. A missing value
+	 * gives "". In header rows (item is null) values whose text contains '@' or '$' also give "".
+	 */
+	private static Object getKeyValue(String fullKey, Map m, Map item){
+		Object value = fullKey.contains(BODY_FLAG) ? item.get(fullKey.replace(BODY_FLAG,"")) : m.get(fullKey.replace(HEAD_FLAG,""));
+		if (value == null) return "";
+		if (item == null && (value.toString().indexOf('@') > -1 || value.toString().indexOf('$') > -1)) return "";
+		return value;
+	}
 
 	/**
 	 * Style and comment come from the template cell at crKey, not from the output position, so a
